The turret's aiming geometry is spelled out several times over. Which point on a target counts, the bearing toward it, the lead from its velocity and the short way round between two angles are each written in two or more places. Someone who adjusts one copy can easily miss another, and the gun would then check sight to one point while aiming at a different one. Each of these rules should be stated once and shared wherever it applies. This is a pure tidy-up: target choice, rotation, the synced aim point and bolt directions must all stay exactly as they are.

The gun answers four geometric questions again and again: which point on a target matters, what bearing leads to a position, where a moving target will be, and how far one angle is from another. Each answer is written out wherever it is needed. The copies agree today, so nothing misbehaves, but nothing holds them together either.

The clearest pair is the target point. hasLineOfSight takes the eye position for a LivingEntity and otherwise the position raised by half of getBbHeight. calculateAimDirection opens with the same instanceof branch and the same two expressions. These have to match, because a ray to one point says little about an aim that goes to another. If someone moved the sight check to the chest and forgot the aim, the gun could clear a line it never shoots along.

The bearing is the second pair. isWithinTraverseLimit computes dx and dz from the gun position and converts atan2(-dx, dz) to degrees; calculateAimDirection does the same for targetYaw. The sign on dx is the easy thing to get wrong, and the comment explaining the convention sits at only one of the two sites. With a single bearingTo, the explanation lives beside the formula and both readers get the same convention.

Angle differences are the third. lerpAngle subtracts and then wraps with two while loops, and normalizeAngle contains the same two loops. The other uses of normalizeAngle here, the yaw error and the traverse check, both pass it a subtraction. So what everyone really wants is the signed turn between two angles, and I prefer a function that takes both angles to one that takes a difference prepared by the caller. It replaces normalizeAngle, which is private, so no other class can depend on it.

Lead is the fourth. calculateAimDirection adds velocity scaled by travelTime * 20.0 to the target point, and fireAt adds velocity scaled by travel to the middle of the target. The shape is the same: a point, a number of ticks, and the target's getDeltaMovement. fireAt also builds that middle point twice, once for aim and again for predicted, which obscures the fact that both start from the same place.

The tempting next step is to make fireAt use the same point and travel time as calculateAimDirection. I am not doing that. The barrel aims at the eyes of a living target, while the bolts go for the middle of its box. The barrel's lead uses 100.0 with a factor of 20.0, which comes to 5 blocks per tick, while the bolts divide by ARROW_SPEED, 4.2 by the comment there. Merging those would move real shots, so it is a balance decision and not a tidy-up.

That is why I want two layers for the target point. bodyCentre gives the middle of the box for any entity, and sightPoint picks the eyes for a LivingEntity and falls back to bodyCentre otherwise. The sight check and the rotation call sightPoint, while fireAt calls bodyCentre directly. The difference between barrel and bolt becomes visible in the names, where at present a reader has to compare expressions to notice it.

Take a non-living target to check the numbers. Suppose the gun position is (0.5, 65.5, 0.5), the target stands at (30.5, 64.5, 40.5), is 2 high and moves by (1, 0, 0) per tick. The present lines give a target point of (30.5, 65.5, 40.5), offsets of 30, 0 and 40, a distance of 50 and a travelTime of 0.5. Scaling velocity by 10 puts predictedPos at (40.5, 65.5, 40.5), and atan2(-40, 40) makes targetYaw -45. The new lines reach the same point through sightPoint, distanceTo and leadPoint, and bearingTo returns the same -45.

For angles, take current 170 and target -170 with a factor of 0.2. Today diff is -340, one pass of the second loop brings it to 20, and the result is 174. shortestTurn(170, -170) does the same subtraction and the same pass, so lerpAngle still gives 174. In the traverse check, a facing yaw of 180 and a bearing of -170 give -350 and then 10 both before and after. The argument order matters for the sign: facing comes first, since the present code subtracts it from the bearing.

Exactness deserves care, since I am promising identical results. fireAt multiplies the height by 0.5 where the other sites divide by 2.0; the height is a float widened to double, and halving it either way yields the same value, so one expression can serve all. Vec3.distanceTo takes the square root of the summed squared offsets, which is what the dx2, dy2 and dz2 lines do by hand. I keep travelTime * 20.0 in that form and do not fold it into a division by 5, because regrouping floating-point steps can change the last bit.

Boundaries stay where they are too. The loops use strict comparisons, so a difference of exactly 180 or -180 is left alone, and I carry them over unchanged. In fireAt the early return for an aim shorter than the 1e-6 squared threshold still comes before normalize, and aim is still the middle of the target minus the muzzle. A target directly above the gun gives zero dx and dz, and atan2 handles that in the shared method just as it does at both sites now.

I leave dx, dy and dz in calculateAimDirection, because the pitch needs the horizontal distance and the height difference. Pulling pitch into a helper as well would gain nothing, as only this one place computes it. The new methods sit next to related code: the target-point and lead methods open the aiming section, and the bearing goes beside the angle arithmetic. They are all private and touch no fields.

Outside the class, nothing should be noticeable. BreezeBatteryRenderer reads getYaw, getPitch and getTargetPosition, and the values behind them come from the same arithmetic as before. targetPosition is still assigned in calculateAimDirection before the yaw and pitch are worked out, so its timing does not move either.

If I pin this down with tests, the predicted point is the handiest observable, since getTargetPosition exposes it. One case should use a living target and expect the lead to start from its eyes; another should use a vehicle and expect half its height. A turn across the 180 line should go the short way. A bolt fired at a still living target should head for the middle of its body, not its eyes, which guards against someone later collapsing the two points into one. These probably need a game test, because they want a real level and real entities.

@@ -306,7 +306,7 @@
         calculateAimDirection(currentTarget);
 
         // Check if roughly on target
-        float yawError = Math.abs(normalizeAngle(targetYaw - yaw));
+        float yawError = Math.abs(shortestTurn(yaw, targetYaw));
         // This compares the yaw left by the previous tick's updateRotation, since rotation runs
         // after the handler; at 0.2 per tick a 90° error falls below 3° after about 16 ticks if
         // the target holds still.
@@ -546,24 +546,13 @@
         if (!yawInitialized) return true;
         Direction facing = getBlockState().getValue(BreezeBatteryBlock.FACING);
         float facingYaw = facing.toYRot();
-        Vec3 gunPos = getGunPosition();
-        double dx = targetPos.x - gunPos.x;
-        double dz = targetPos.z - gunPos.z;
-        // atan2(-dx, dz) follows the Minecraft yaw convention used by toYRot: +Z gives 0 and -X
-        // gives 90, so both angles can be subtracted directly.
-        float angleToTarget = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float relativeAngle = normalizeAngle(angleToTarget - facingYaw);
+        // bearingTo and toYRot share one yaw convention, so the two angles compare directly.
+        float relativeAngle = shortestTurn(facingYaw, bearingTo(getGunPosition(), targetPos));
         return Math.abs(relativeAngle) <= TRAVERSE_LIMIT;
     }
 
     private boolean hasLineOfSight(ServerLevel level, Vec3 from, Entity target) {
-        Vec3 to;
-        if (target instanceof LivingEntity living) {
-            to = living.getEyePosition();
-        } else {
-            // Entities without eyes are sighted at half their bounding-box height.
-            to = target.position().add(0, target.getBbHeight() / 2.0, 0);
-        }
+        Vec3 to = sightPoint(target);
         // Only collision shapes block the ray and fluids are ignored, so targets underwater or
         // behind glass panes with collision count as hidden only by solid shapes.
         BlockHitResult result = level.clip(new ClipContext(
@@ -582,26 +571,36 @@
     // Aiming
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Middle of the target: half its bounding-box height above its position. Bolts are sent here.
+     */
+    private Vec3 bodyCentre(Entity target) {
+        return target.position().add(0, target.getBbHeight() / 2.0, 0);
+    }
+
+    /**
+     * The point shared by the sight check and the barrel aim: the eyes of a living entity, the
+     * body centre of anything else.
+     */
+    private Vec3 sightPoint(Entity target) {
+        return target instanceof LivingEntity living ? living.getEyePosition() : bodyCentre(target);
+    }
+
+    /**
+     * Where a point on the target will be after the given ticks at its present velocity.
+     */
+    private Vec3 leadPoint(Entity target, Vec3 point, double ticks) {
+        return point.add(target.getDeltaMovement().scale(ticks));
+    }
+
     private void calculateAimDirection(Entity target) {
         Vec3 gunPos = getGunPosition();
-        Vec3 targetPos;
-        if (target instanceof LivingEntity living) {
-            targetPos = living.getEyePosition();
-        } else {
-            targetPos = target.position().add(0, target.getBbHeight() / 2.0, 0);
-        }
+        Vec3 targetPos = sightPoint(target);
 
         // Lead prediction
-        double dx2 = targetPos.x - gunPos.x;
-        double dy2 = targetPos.y - gunPos.y;
-        double dz2 = targetPos.z - gunPos.z;
-        double distSq = dx2 * dx2 + dy2 * dy2 + dz2 * dz2;
-        double dist = Math.sqrt(distSq);
         double bulletSpeed = 100.0;
-        double travelTime = dist / bulletSpeed;
-
-        Vec3 velocity = target.getDeltaMovement();
-        Vec3 predictedPos = targetPos.add(velocity.scale(travelTime * 20.0));
+        double travelTime = targetPos.distanceTo(gunPos) / bulletSpeed;
+        Vec3 predictedPos = leadPoint(target, targetPos, travelTime * 20.0);
         this.targetPosition = predictedPos;
 
         // Use horizontal distance for pitch
@@ -610,7 +609,7 @@
         double dz = predictedPos.z - gunPos.z;
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-        this.targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        this.targetYaw = bearingTo(gunPos, predictedPos);
         // Positive pitch is upward here, matching getMuzzlePosition; the clamp keeps the aim
         // within ELEVATION_MIN and ELEVATION_MAX.
         this.targetPitch = (float) Math.toDegrees(Math.atan2(dy, horizontalDist));
@@ -654,17 +653,14 @@
         Vec3 muzzle = getMuzzlePosition();
 
         // Compute base aim and predict target movement for lead
-        Vec3 aim = target.position()
-            .add(0, target.getBbHeight() * 0.5, 0)
-            .subtract(muzzle);
+        Vec3 centre = bodyCentre(target);
+        Vec3 aim = centre.subtract(muzzle);
         // Stops before normalize when the target sits on the muzzle, since a zero vector has no
         // direction.
         if (aim.lengthSqr() < 1e-6) return;
         // Lead here is in ticks: 42 blocks / 4.2 = 10 ticks of velocity are added.
         double travel = aim.length() / ARROW_SPEED;
-        Vec3 predicted = target.position()
-            .add(0, target.getBbHeight() * 0.5, 0)
-            .add(target.getDeltaMovement().scale(travel));
+        Vec3 predicted = leadPoint(target, centre, travel);
         Vec3 dir = predicted.subtract(muzzle).normalize();
 
         // Spawn 4 bolts with slight spread
@@ -712,19 +708,28 @@
      * moves yaw to 174 instead of spinning back through 0.
      */
     private float lerpAngle(float current, float target, float factor) {
-        float diff = target - current;
+        return current + shortestTurn(current, target) * factor;
+    }
+
+    /**
+     * Signed turn from one angle to another, brought into [-180, 180] by whole turns; the loops
+     * handle differences several turns out.
+     */
+    private float shortestTurn(float from, float to) {
+        float diff = to - from;
         while (diff > 180f) diff -= 360f;
         while (diff < -180f) diff += 360f;
-        return current + diff * factor;
-    }
-
-    /**
-     * Brings any angle into [-180, 180] by whole turns; the loops handle values several turns out.
-     */
-    private float normalizeAngle(float angle) {
-        while (angle > 180f) angle -= 360f;
-        while (angle < -180f) angle += 360f;
-        return angle;
+        return diff;
+    }
+
+    /**
+     * Yaw in degrees from one point toward another, ignoring height. atan2(-dx, dz) follows the
+     * Minecraft yaw convention used by toYRot: +Z gives 0 and -X gives 90.
+     */
+    private float bearingTo(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
